Each earned badge in the fandom event summary shows only an absolute number of works, such as "12 部作品获得". Readers cannot tell whether that is a large or a tiny part of the fandom. Please have the text of every earned badge also give the share of the fandom's works that earned it, as a whole percentage rounded down. Shares below one percent should say so instead of reading as zero. Where the fandom's work total is zero or smaller than the badge count, the text should stay as it is today. Badge order, captions and hidden placeholder slots must not change.

Each of the four checks in the init block adds a Badge whose content is just the raw count followed by "部作品获得". The count is accurate, but it has no scale. Twelve works out of 150 and twelve works out of 12,000 produce exactly the same text, although the first says far more about the fandom than the second. The summary object also has works_count, which is probably the total number of works in the fandom, so the missing context can be computed right here.

I want the share to go into content itself. A separate property on Badge would be cleaner data, but nothing would display it until a layout bound it. ItemLayoutFandomPostBadgeBinding already takes a Badge as its entity, and content is most likely the text it shows. Keeping the constructor of Badge as it is also means that the hidden placeholder, Badge(0, "", "", false), needs no attention.

The four checks differ only in the icon, the count and the caption, so the text should be built in one place. I will add a private badgeContent that takes the count and produces the existing wording plus the share, and a private badgeShare that produces only the bracketed suffix. The if conditions stay in the init block, because they decide whether a badge exists at all, and the fixed order depends on them. Both helpers read only summary and their argument. The init block already reads summary in these checks, so calling the helpers from there is safe during construction.

For the arithmetic I convert the count and the total to Long before multiplying by 100. That way a large count cannot overflow an Int, and the helpers do not depend on the exact integer type of the summary fields. Integer division rounds down, which is the behaviour I want: 149 works out of 150 should read 99%, since 100% would claim that every work has the badge. Rounding to the nearest percent would make that false claim for 299 works out of 300.

Rounding down has one bad consequence at the other end. A badge is added only when its count is above zero, so a share of 0% would contradict the badge it stands on. When the computed percentage is below 1, the suffix therefore says "占比不足 1%". One work out of 100 is exactly one percent and still gets the plain number.

The total also needs a check. If works_count is zero, the division would throw an ArithmeticException while the view model is being constructed, and a fandom that displays correctly today would fail. If the total is smaller than the badge count, perhaps because the two figures were gathered at different times, the result would exceed 100%. In both cases I return an empty suffix, so the badge keeps its present text. I prefer that to clamping at 100%, which would present inconsistent data as a fact.

Take a fandom with 150 works and a firefly_works_count of 12. The present line gives "12 部作品获得", and the new one gives "12 部作品获得（占比 8%）". With 1,200 works and a fireworks_works_count of 3, the present text is "3 部作品获得" and the new text is "3 部作品获得（占比不足 1%）". If the total in that second case were 0, the text would remain "3 部作品获得".

A test should pin down those three results, plus 1 of 100, 149 of 150 and a count equal to the total, which must read 100%. It should also confirm that captions and order are unchanged and that placeholders still have empty content and visible set to false. The longer text still has to be checked in the badge layout, since a narrow slot may wrap or cut it. FandomPosterSnapShotView constructs the view model from a fandom alone, and that call keeps working because the constructor does not change. The header comment and a short description on Badge should mention the share, so that the meaning of content is clear to whoever binds it next.

@@ -3,6 +3,7 @@
  * rich-text line shows the author and reader counts in bold. Four Achievement records each pair a
  * formatted count with a unit and a caption. The top-tag row shows only when top_tags has entries.
  * The init block then fills badgeList so that layouts can always bind exactly four badge slots.
+ * The text of an earned badge gives its count of works and their share of all works in the fandom.
  */
 package com.talderex.book.reader.viewmodel
 
@@ -41,16 +42,16 @@
         // A badge is added only when its count is above zero, and the four checks keep a fixed
         // order; for example, counts 0, 3, 0, 2 add the torch badge and then the fireworks badge.
         if (this.summary.firefly_works_count > 0) {
-            this.badgeList.add(Badge(R.drawable.ic_fandom_badge_1, "${summary.firefly_works_count} 部作品获得", "达到 1 万字的作品解锁"))
+            this.badgeList.add(Badge(R.drawable.ic_fandom_badge_1, badgeContent(summary.firefly_works_count.toLong()), "达到 1 万字的作品解锁"))
         }
         if (summary.torch_works_count > 0) {
-            badgeList.add(Badge(R.drawable.ic_fandom_badge_2, "${summary.torch_works_count} 部作品获得", "献上膝盖 x 50 解锁"))
+            badgeList.add(Badge(R.drawable.ic_fandom_badge_2, badgeContent(summary.torch_works_count.toLong()), "献上膝盖 x 50 解锁"))
         }
         if (summary.latern_works_count > 0) {
-            badgeList.add(Badge(R.drawable.ic_fandom_badge_3, "${summary.latern_works_count} 部作品获得", "献上膝盖 x 100 解锁"))
+            badgeList.add(Badge(R.drawable.ic_fandom_badge_3, badgeContent(summary.latern_works_count.toLong()), "献上膝盖 x 100 解锁"))
         }
         if (summary.fireworks_works_count > 0) {
-            badgeList.add(Badge(R.drawable.ic_fandom_badge_4, "${summary.fireworks_works_count} 部作品获得", "献上膝盖 x 500 解锁"))
+            badgeList.add(Badge(R.drawable.ic_fandom_badge_4, badgeContent(summary.fireworks_works_count.toLong()), "献上膝盖 x 500 解锁"))
         }
 
         // Pad to four slots with hidden placeholder badges
@@ -61,8 +62,34 @@
         }
     }
 
+    /**
+     * Text of an earned badge; for example, 12 works in a fandom of 150 give
+     * "12 部作品获得（占比 8%）".
+     */
+    private fun badgeContent(count: Long): String {
+        return "$count 部作品获得" + badgeShare(count)
+    }
+
+    /**
+     * Share of the fandom's works that [count] stands for, in whole percent rounded down.
+     * Empty when the total is zero or smaller than [count], as no sensible share exists then.
+     */
+    private fun badgeShare(count: Long): String {
+        val total = summary.works_count.toLong()
+        if (total <= 0 || count > total) {
+            return ""
+        }
+        val percent = count * 100 / total
+        // An earned badge must not read as 0%
+        return if (percent < 1) "（占比不足 1%）" else "（占比 $percent%）"
+    }
+
 
     data class Achievement(val count: CharSequence, val unit: String, val desc: String)
 
+    /**
+     * One badge slot. For an earned badge, content holds the count of works and, where it can be
+     * worked out, their share of the fandom; a hidden placeholder has empty texts.
+     */
     data class Badge(@DrawableRes val iconRes: Int, val content: String, val desc: String, val visible: Boolean = true)
 }
